On the global conquest map the star panel's text only ever shows the star level. The bar next to it fills toward the next level, but the player cannot read how many points that fill stands for. Let the player tap the star bar or its text to switch the text to the points earned in this level out of the points it needs, such as 80/150, and tap again to go back. The level stays the default, and the choice should survive the dialog being recreated. Where there is no points target, the level stays and taps do nothing.

The star panel knows more than it tells. Every place that updates it writes String.valueOf(level) into starProgressText and then hands range to setMax and progress to the bar. So the two numbers a player would want are already in hand at the moment the text is written, and they reach the screen only as the length of a fill.

Take a player at level 4 with a progress of 80 and a range of 150. Today the text reads "4" and the bar sits a little past half. After the player earns 20 more points the text still reads "4" and the bar moves to 100 of 150. With the change, the same player taps once and reads "80/150", then "100/150" after the next refresh, and a second tap brings back "4". Someone who never taps sees exactly the level text they see now.

I want a toggle rather than a permanent replacement, because the level is the headline value and there is only one text to hold both. Showing the level and the points together would need a new string and probably more room in the layout. A ratio string is already available as StringIds.ratio_format, and the stamina text on this same dialog already reads like "50/100", so the points in that shape look familiar and need no new resource.

The awkward part is the level-up animation. When the level rises, the bar first fills its old range, and only when that phase ends does the listener write the new level and call setMax with the new range. If a tap recalculated the numbers from the data store during the fill, the text would jump to the new level's points while the bar still measured the old one. So I keep the three values that were last put on screen in fields, and a tap redraws from those. During the fill they are still the old level's values, which matches the old range the bar is finishing.

That leads to two small methods. showStarText takes level, progress and range, remembers them and draws; drawStarText only chooses between the two forms and is what a tap calls. All three places that write the level today go through showStarText instead: the first display, the end of the fill phase, and the plain branch where the level has not risen. If I missed one, the player's choice would silently flip back to the level on that path, so all three have to move together.

There is a case with no sensible ratio. The range handed to setMax can probably be zero when no next level exists, and level is 0 whenever next is null. A progress of 30 against a range of 0 would read "30/0", which is worse than useless. drawStarText therefore falls back to the level unless the remembered range is above zero. The tap handler checks the same condition before flipping the mode, so a tap that changes nothing visible does not leave a hidden switch that surprises the player later.

The end-of-fill listener deserves care for another reason. It runs from an animation callback, which may well arrive after the dialog has been dismissed. Writing String.valueOf(level) is harmless then, but the fragment's own getString throws once the fragment is detached. I take the string through starProgressText.getContext() instead, which keeps working as long as the view object exists. That way the new mode does not bring a crash to a path that currently tolerates late callbacks.

For the tap target I attach one listener to both starProgressBar and starProgressText. If the text lies over the bar, either would do, but if it sits beside it the player could reasonably tap either one. I create the listener right after the star views are bound, so both are there to receive it. It is worth checking in the layout that nothing relies on touches passing through the star bar, since giving it a listener makes it clickable.

The mode has to live somewhere that outlasts the view. A plain field covers ordinary refreshes, but when the system recreates the dialog a new instance starts with the default, and the player's choice would be lost. So I write the flag in onSaveInstanceState and read it back in onCreateView, before the first star update, which probably comes with the refresh when the dialog starts. I don't save the level, progress or range, because those should come fresh from the data each time. I also don't put the choice in lasting preferences: opening the map anew should show the level, as it does today.

Callers are not affected. The map activity, the war fragment and the event dialogs all open this dialog with its no-argument constructor, which stays as it is. The existing job test reads the stamina and opponent texts and clicks map nodes, and none of those depend on the star text. The star bar's maximum, progress and animations get the same values in the same order, because only the text call changes on each path.

One thing I can only settle on a device is width. "1200/2500" takes noticeably more room than "4", and the star text may have been sized for one or two digits. If it clips, the layout needs a small adjustment, but that is separate from the behaviour here, and the default display cannot get worse.

A test should pin down a few things. With a progress of 80 and a range of 150 the text starts as the level, becomes "80/150" after a click on the bar, and returns after a click on the text. A refresh in points mode has to update the ratio rather than restore the level. A level-up with the mode on should end on the new level's ratio, and a tap during the fill should still show the old one. With a range of 0, a click must leave the level in place and the mode off. Finally, recreating the dialog in points mode should bring it back in points mode.

@@ -76,6 +76,23 @@
      * lastStarLevel < 0.
      */
     private static final int LAST_LEVEL_INVALID = -1;
+    /**
+     * Saved state key for showStarPoints.
+     */
+    private static final String STATE_SHOW_STAR_POINTS = "showStarPoints";
+
+    /**
+     * False while the star text shows the level, true while it shows the points within that level.
+     * A tap on the star bar or its text switches it.
+     */
+    private boolean showStarPoints;
+    /**
+     * The values last put on the star panel. During the first phase of a level-up animation these
+     * are still the old level's, like the range of the bar, so a tap redraws a matching text.
+     */
+    private int shownStarLevel;
+    private int shownStarProgress;
+    private int shownStarRange;
 
     /**
      * Installed for the second phase of a level-up animation. When that phase ends, repeats or is
@@ -180,6 +197,30 @@
     }
 
 
+    /**
+     * Remembers the values that now belong on the star panel and draws its text from them.
+     */
+    private void showStarText(int level, int progress, int range) {
+        shownStarLevel = level;
+        shownStarProgress = progress;
+        shownStarRange = range;
+        drawStarText();
+    }
+
+    /**
+     * Shows the points only when there is a range to measure them against, and the level otherwise.
+     */
+    private void drawStarText() {
+        if (showStarPoints && shownStarRange > 0) {
+            // The view's context is used because the level-up animation can end after this
+            // fragment is detached, when the fragment's own getString would throw.
+            starProgressText.setText(starProgressText.getContext().getString(
+                    StringIds.ratio_format, shownStarProgress, shownStarRange));
+        } else {
+            starProgressText.setText(String.valueOf(shownStarLevel));
+        }
+    }
+
     public final void updateStarProgress() {
         GlobalConquestModel globalConquestModel = HCApplication.getDataStore().globalConquestModel;
 
@@ -202,7 +243,7 @@
         int level = next != null ? next.starTotal - 1 : 0;
         // If we do not have a lastStarLevel, set the display as expected:
         if (lastStarLevel < 0) {
-            starProgressText.setText(String.valueOf(level));
+            showStarText(level, progress, range);
             starProgressBar.setMax(range);
             starProgressBar.setProgress(progress);
         } else {
@@ -228,7 +269,7 @@
                         starProgressBar.setAnimationInterpolator(AnimatingProgressBar.DEFAULT_INTERPOLATOR);
                         starProgressBar.setAnimationDuration(1000 - duration);
 
-                        starProgressText.setText(String.valueOf(level));
+                        showStarText(level, progress, range);
                         starProgressBar.setMax(range);
                         // With no progress into the new level there is no second animation. The
                         // bar is reset now, and post sets it to 0 on a later pass of the view's
@@ -262,7 +303,7 @@
                 starProgressBar.animateProgress(curMax);
                 playStarAnimation();
             } else {
-                starProgressText.setText(String.valueOf(level));
+                showStarText(level, progress, range);
                 starProgressBar.setMax(range);
                 starProgressBar.animateProgress(progress);
             }
@@ -348,6 +389,22 @@
         starProgressText = layout.findViewById(ViewIds2.star_progressbar_textview);
         starAnimationView = layout.findViewById(ViewIds2.star_animation_imageview);
         starProgressBar = layout.findViewById(ViewIds2.star_progressbar);
+        if (savedInstanceState != null) {
+            showStarPoints = savedInstanceState.getBoolean(STATE_SHOW_STAR_POINTS, false);
+        }
+        // Tapping the star bar or its text switches between the level and the points within it.
+        View.OnClickListener starTextToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a range there are no points to show, so the tap changes nothing.
+                if (shownStarRange > 0) {
+                    showStarPoints = !showStarPoints;
+                    drawStarText();
+                }
+            }
+        };
+        starProgressBar.setOnClickListener(starTextToggle);
+        starProgressText.setOnClickListener(starTextToggle);
         attackStaminaText = layout.findViewById(ViewIds2.attack_stamina_textview);
 
         opponentInfoText = layout.findViewById(ViewIds2.opponent_info_textview);
@@ -386,6 +443,13 @@
         return layout;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the player's choice is kept; the star values are read again from the data store.
+        outState.putBoolean(STATE_SHOW_STAR_POINTS, showStarPoints);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
